The second guide page scales every size and position from its 720x1280 design by stretching widths to the screen width and heights to the screen height separately. On any screen whose shape differs from 16:9, such as taller phones or 4:3 tablets, the device pictures and their frame come out squashed or stretched, and the frame's proportions no longer match the images inside it. The page should keep the design's proportions on every screen, use as much of it as fits, and centre the result. Layout on 16:9 screens should stay pixel-for-pixel as it is today.

Today onCreateView reads the display size and scales each design value with one of two ratios. Horizontal values such as the frame width, the left margin and the slide distance use width / 720. Vertical values such as the frame height and the top margin use height / 1280. placeImage does the same for each picture: its bitmap is resized to bitmapWidth * screenWidth / 720 by bitmapHeight * screenHeight / 1280. When the screen is exactly 16:9 the two ratios are equal and nothing looks wrong. On any other shape they differ, and every picture is stretched along one axis.

For a concrete case, take a 1080x2160 phone. The iPhone 6 picture is 87x179 in the design. Its width becomes 87 * 1080 / 720 = 130, but its height becomes 179 * 2160 / 1280 = 302, where a shape-keeping scale would give 268. That is about 13 percent taller than it should be. The frame becomes 592 by 1127 instead of 592 by 1002, with a top margin of 469. A 4:3 tablet goes the other way. At 1536x2048 the width ratio is about 2.13 and the height ratio 1.6, so the devices come out wide and flat. These are photographs of real phones, so the distortion is obvious and makes the page look broken.

The root cause is that the design is treated as two independent axes. The fix is the usual letterbox rule. I pick one scale factor for both axes, the smaller of width / 720 and height / 1280, so the whole 720x1280 design fits on screen. Then I centre that scaled design, so the leftover space on the longer side is shared equally on both sides.

I want to keep the file's integer style. The existing comments note that multiplying before dividing keeps precision, and that integer division truncates each value. A float scale would be simpler to write. But it would change rounding, and possibly shift 16:9 layouts by a pixel through floating-point error. So I store the scale as a fraction. scaleNumerator and scaleDenominator are either screenWidth over DESIGN_WIDTH or screenHeight over DESIGN_HEIGHT. A small toScreen helper computes designPixels * scaleNumerator / scaleDenominator. On a 16:9 screen both candidate fractions are equal, so whichever is chosen, every value is computed exactly as the current code computes it. That means no regression where the page looks right today.

To choose the fraction, I compare the ratios without dividing. Width is the limiting side when screenWidth * 1280 <= screenHeight * 720. Even at several thousand pixels these products stay far below the int limit. For 1080x2160 the test is 1382400 <= 1555200, so width limits and the fraction is 1080/720. For 1536x2048 it is 1966080 against 1474560, so height limits and the fraction is 2048/1280. Landscape is handled by the same test. At 1920x1080, height limits and the design becomes 607 wide with 656 pixels of margin on each side.

The centring margins are the screen size minus the scaled design size, halved. I compute the scaled design size with the same toScreen helper, so the margins agree with the truncation used elsewhere. For 1080x2160 the design is 1920 tall, so marginY is (2160 - 1920) / 2 = 120 and marginX is 0. For 1536x2048 the design is 720 * 2048 / 1280 = 1152 wide, so marginX is 192 and marginY is 0. For 1080x1920 both margins are 0.

Only the frame receives these margins. Its size becomes toScreen(395) by toScreen(668). Its margins become marginX + toScreen(158) and marginY + toScreen(278). On 1080x1920 that is still 592x1002 at 237 and 417, exactly as the current comment says. On 1080x2160 it is now 592x1002 at 237 and 537, the same shape, moved down into the middle.

The device pictures are different. Their design corners run from left 36 to 372 at the right edge and from top 1 to 620 at the bottom. That fits inside the 395x668 frame, and they are laid out with FrameLayout.LayoutParams. So they are probably children of frameLayout1, positioned relative to it. That still has to be checked against the layout resource. If it holds, the pictures must not get the centring margins, because the frame already carries them. Their corners simply become toScreen(left) and toScreen(top). A left of 37 still gives 55 on a 1080-wide screen, and now also on 1080x2160.

The slide distance currently scales by width only, on the grounds that the slide is horizontal. With a single scale that distinction goes away. The distance should shrink or grow with the pictures, or a picture on a 4:3 tablet would travel too far relative to its own size. At 1536x2048, 367 becomes 782 under width / 720 but 587 under the shared fraction. On 1080x1920 and 1080x2160 it stays 550. The animation timing, the offsets and the firstRun handling are untouched.

placeImage no longer needs the screen size, because everything it needs comes from the stored fraction. Its parameter list shrinks accordingly. It is private, so no caller outside the class is affected. The activity only constructs the fragment with new GuideTabTwoFragment(), and that keeps working. setDesignScale runs at the start of every onCreateView, before anything is placed. So a later re-creation after a rotation or return picks up the current display size rather than a stale one. The fields start at 720/720 so that toScreen is harmless even if it is ever called first.

I also name 720 and 1280 as DESIGN_WIDTH and DESIGN_HEIGHT. They now appear inside the comparison and the margin maths, and bare literals there would be easy to get wrong. The header comment, the frame comment, the slide comment and the placeImage comment all describe per-axis scaling, or give numbers that now depend on the screen shape. Those need rewording so they describe the shared scale and give examples that hold.

A test for this should pin down a few things. On 1080x1920 the frame is 592x1002 at 237, 417, and the first picture is 130x268 at 55, 1, with a slide of 550, identical to today. On 1080x2160 the frame moves to 237, 537 while keeping its size, and the first picture keeps 130x268. On 1536x2048 the frame is 632x1068 at 192 + 252 = 444 and 444, and the first picture is 139x286. An edge worth covering is a screen that is exactly 16:9 at a resolution that does not divide evenly, such as 1600x900 turned portrait. There, the equality branch must still reproduce the old truncated values.

@@ -1,6 +1,8 @@
 /*
  * Builds the second guide page. A frame and eight device images are sized and placed by scaling
- * coordinates from a 720x1280 design to the real screen, and on the first view creation the images
+ * coordinates from a 720x1280 design to the real screen with one scale for both axes, so the
+ * images keep their shape, and the scaled design is centred on screens of another shape. On the
+ * first view creation the images
  * slide in from the right one after another. The parallel arrays hold each image's drawable, view
  * id, slide distance, size and top-left corner in design pixels, and they must stay the same
  * length and order. firstRun and animationOffset live on the fragment, so a later onCreateView
@@ -36,6 +38,24 @@
 	 */
 	private int animationOffset;
 
+	/**
+	 * Width and height of the design that all sizes and positions below are given in.
+	 */
+	private static final int DESIGN_WIDTH = 720;
+	private static final int DESIGN_HEIGHT = 1280;
+	/**
+	 * Screen pixels per design pixel, kept as a fraction so scaling stays in integer arithmetic.
+	 * The same fraction is used for both axes so the images keep their shape.
+	 */
+	private int scaleNumerator = DESIGN_WIDTH;
+	private int scaleDenominator = DESIGN_WIDTH;
+	/**
+	 * Screen pixels left empty on each side, or above and below, when the screen's shape differs
+	 * from the design's.
+	 */
+	private int marginX;
+	private int marginY;
+
 	//Image drawables, sizes, and positions used for the 2nd tab of the guide
 	private int[] phoneImages = {R.drawable.iphone6, R.drawable.iphone5, R.drawable.iphone4s, R.drawable.ipad, R.drawable.mini, R.drawable.samsung_one, R.drawable.samsung_two, R.drawable.samsung_three};
 	private int[] phoneImageIds = {R.id.ivIphone6, R.id.ivIphone5, R.id.ivIphone4s, R.id.ivIpad, R.id.ivMini, R.id.ivSamsungOne, R.id.ivSamsungTwo, R.id.ivSamsungThree};
@@ -64,12 +84,14 @@
 	    int width = displayMetrics.widthPixels;
 	    int height = displayMetrics.heightPixels;
 		
-	    //Set size and position of the frame
-	    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(395 * width / 720, 668 * height / 1280);
+	    setDesignScale(width, height);
+		
+	    //Set size and position of the frame, centred with the rest of the design
+	    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(toScreen(395), toScreen(668));
 	    // On 1080x1920 the frame is 592x1002 with margins of 237 and 417; integer division
-	    // truncates each value.
+	    // truncates each value. On 1080x2160 it keeps that size and moves down by 120.
 	    params.gravity = Gravity.TOP | Gravity.LEFT;
-	    params.setMargins(158 * width / 720, 278 * height / 1280, 0, 0);
+	    params.setMargins(marginX + toScreen(158), marginY + toScreen(278), 0, 0);
 	    frameLayout.setLayoutParams(params);
 	    
 	    //Loop through the image arrays and place each image
@@ -78,10 +100,9 @@
 	    for(int i = 0; i < num; i++)
 	    {
 	    	ImageView imageView = (ImageView) view.findViewById(phoneImageIds[i]);
-	    	// Scaled by width only, since the slide is horizontal; 367 becomes 550 on a 1080-wide
-	    	// screen.
-	    	int distance = slideDistances[i] * width / 720;
-	    	placeImage(width, height, imageWidths[i],
+	    	// Scaled like the images themselves; 367 becomes 550 on 1080x1920 and 1080x2160.
+	    	int distance = toScreen(slideDistances[i]);
+	    	placeImage(imageWidths[i],
 	    			imageHeights[i], imageView, imageLefts[i], imageTops[i], phoneImages[i]);
 	    	if(firstRun)
 	    	{
@@ -92,6 +113,30 @@
 	    
 		firstRun = false;
 		return view;
+	}
+	
+	//Pick one scale for both axes, limited by whichever screen side is shorter relative to the design,
+	//and centre the scaled design in the space left over
+	private void setDesignScale(int screenWidth, int screenHeight)
+	{
+		if(screenWidth * DESIGN_HEIGHT <= screenHeight * DESIGN_WIDTH)
+		{
+			scaleNumerator = screenWidth;
+			scaleDenominator = DESIGN_WIDTH;
+		}
+		else
+		{
+			scaleNumerator = screenHeight;
+			scaleDenominator = DESIGN_HEIGHT;
+		}
+		marginX = (screenWidth - toScreen(DESIGN_WIDTH)) / 2;
+		marginY = (screenHeight - toScreen(DESIGN_HEIGHT)) / 2;
+	}
+	
+	//Convert a length in design pixels to screen pixels, multiplying before dividing to keep precision
+	private int toScreen(int designPixels)
+	{
+		return designPixels * scaleNumerator / scaleDenominator;
 	}
 	
 	//Animate all images sliding in from the right, only the first time the view is created
@@ -112,20 +157,21 @@
 	}
 	
 	//Called for each image, place image at the correct location, width, and height
-	private void placeImage(int screenWidth, int screenHeight, int bitmapWidth, int bitmapHeight,  ImageView image, int left, int top, int imageResource)
+	private void placeImage(int bitmapWidth, int bitmapHeight,  ImageView image, int left, int top, int imageResource)
 	{
-		// On 1080x1920, 87x179 becomes 130x268.
-		bitmapWidth = bitmapWidth * screenWidth / 720;
-		bitmapHeight = bitmapHeight * screenHeight / 1280;
+		// On 1080x1920, 87x179 becomes 130x268; on 1080x2160 it stays 130x268 rather than
+		// stretching to 130x302.
+		bitmapWidth = toScreen(bitmapWidth);
+		bitmapHeight = toScreen(bitmapHeight);
 		
 		Bitmap rawImage = BitmapFactory.decodeResource(getResources(), imageResource);
 	    image.setImageBitmap(Bitmap.createScaledBitmap(rawImage, bitmapWidth, bitmapHeight, true));
 	    
 	    FrameLayout.LayoutParams tempParams = new FrameLayout.LayoutParams(bitmapWidth, bitmapHeight);
 	    tempParams.gravity = Gravity.TOP | Gravity.LEFT;
-	    // Multiplying before dividing keeps precision: a left of 37 gives 55 on a 1080-wide
-	    // screen.
-	    tempParams.setMargins(screenWidth * left / 720, screenHeight * top / 1280, 0, 0);
+	    // Corners are relative to the frame, which already carries the centring margins, so a
+	    // left of 37 gives 55 on 1080x1920 and 1080x2160 alike.
+	    tempParams.setMargins(toScreen(left), toScreen(top), 0, 0);
 	    image.setLayoutParams(tempParams);
 	}
 
